The string option formatter can only be built from an array. Callers that hold their labels in a List have to copy them into an array first, even though the store already handles list-backed values when reading and writing parcels. Building the formatter directly from a List is wanted.

The store inside the formatter has two fields, `listValues` and `stringValues`. Its `get` falls back to `listValues` when no array is present, and `writeValues` turns a list into an array with `CollectionUtils.toStringArraySafe` before writing. But the only setter takes a `String[]` and clears the list, and `create` only takes varargs strings. So the list path is never reached. A caller with a `List<String>` has to call `toArray` itself. That makes a copy, so later edits to the list's elements do not reach the labels, although array callers get exactly that by-reference behaviour.

I want a `create(List<String>)` factory, a matching private `init`, and a list setter on the store that clears `stringValues` and keeps the list by reference. That mirrors the existing array path, so no other code needs to change. The count comes from `values.size()`, or 0 for a null list, which matches what `ArrayUtils.length` probably does for a null array. Converting the list to an array inside the new factory would be shorter, but it would leave the list branches of the store unused and would lose the by-reference semantics that the array path documents. The header comment speaks only of "the array" and needs to mention lists too.

Edge cases: the count is still fixed at creation. If the list later shrinks, `getOrDefault` gives null for the missing positions. If it grows, the extra entries stay hidden. Once the formatter is written to a parcel, `writeValues` swaps the list for an array copy, so edits made to the list after that no longer show. I document this next to the setter. Parcel format is unchanged: it is still a string array after the superclass data. A literal `create(null)` would become ambiguous, but existing callers pass typed variables or string literals, so they still compile to the varargs version. A test should cover a list-built formatter's count and labels, out-of-range positions, and a parcel round trip.

Example: with a list ["a", "b"], the new factory gives count 2, format(0) = "a" and format(5) = null. Today the same caller needs `create(list.toArray(new String[0]))`, which gives the same labels but uses a detached copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of strings as option labels, one per position, with the count taken from the
- * array length at creation. StringStore keeps the array passed to create, and writes it to and
- * reads it from a parcel as a string array.
+ * array length or list size at creation. StringStore keeps the array or list passed to create, and
+ * writes it to and reads it from a parcel as a string array.
  */
 package app.format;
 
@@ -42,6 +42,13 @@
 			stringValues = values;
 		}
 
+		final void setValues(List<String> values) {
+			stringValues = null;
+			// The caller's list is kept by reference as well, until the values are written to a
+			// parcel, which replaces it with an array copy.
+			listValues = values;
+		}
+
 		public final void writeValues(Parcel dest) {
 			if(stringValues == null) {
 				stringValues = CollectionUtils.toStringArraySafe(listValues);
@@ -77,6 +84,17 @@
 		store.setValues(values);
 	}
 
+	public static final StringArrayFormatter create(List<String> values) {
+		StringArrayFormatter formatter = new StringArrayFormatter();
+		formatter.init(values);
+		return formatter;
+	}
+
+	private final void init(List<String> values) {
+		setCount(values != null ? values.size() : 0);
+		store.setValues(values);
+	}
+
 	public static final Parcelable.Creator<StringArrayFormatter> CREATOR = new ParcelReadable.ParcelCreatorBase<StringArrayFormatter>() {
 		@Override public final StringArrayFormatter[] newArray(int size) {
 			return new StringArrayFormatter[size];
